Refreshing the screenshot strip on the monitoring screen reads the whole shared screenshot directory on the main thread. That happens when the panel's view is built and again after every screenshot. The directory holds screenshots from every call and only grows, so this disk work can stall the live video screen while a call is running. The directory scan should happen in the background, and only the result should be applied to the strip and its empty placeholder. The newest request should always win. A result that arrives after the view is gone must do nothing. A refresh requested before the view exists should no longer crash.

Today `refreshScreenshotImageList` does all of its work synchronously on whatever thread calls it. It clears the activity's gallery list and refills it from `getGalleryImagePaths(this.callId)`. It switches `ll_screenshot_empty` between GONE and VISIBLE and calls `notifyDataSetChanged` on the adapter. `getGalleryImagePaths` may create the screenshot directory with `mkdirs`, call `listFiles` with a prefix filter, build absolute paths and sort them. All of that is file-system access. The fragment triggers it from `onViewCreated` and from the `screenshotCallback` the activity invokes, so it runs on the main thread both times.

The cost grows with the directory, not with the current call. The filter keeps only names starting with the call id and an underscore, but `listFiles` still has to visit every entry in the shared folder to apply it. Screenshots of all earlier calls stay there. So a panel that only ever shows a handful of images for one call pays for the whole history each time the user takes a screenshot, and it pays on the thread that also draws the live monitoring screen. The first `mkdirs` on external storage adds to that.

I want the scan to run on a background thread and only the finished list to reach the UI. The platform's `AsyncTask` fits here: the fragment already builds on the Android support classes, and `AsyncTask` delivers its result on the main thread in `onPostExecute`. That is exactly where the adapter's list may be changed. I keep the task as a private static nested class that holds the fragment through a `WeakReference`. That way a slow scan neither keeps a closed screen alive nor needs the fragment while it is still running.

There is a choice about what the background part may touch. I considered handing the activity's gallery list to the worker and letting it fill the list in place, but that is wrong. The adapter was constructed with that very list object, and the `RecyclerView` may read it during layout at any moment. Changing it off the main thread risks inconsistency exceptions and torn reads. So `doInBackground` only returns a fresh list from the unchanged static `getGalleryImagePaths`. The clear-and-refill of the activity's list stays on the main thread, and the in-place refill still keeps the adapter's reference valid.

The static method itself stays synchronous and keeps its signature and ordering. Other code calls it directly: the screenshot gallery dialog fills its own list from it, and tests take `get(0)` of its result. Those callers must keep getting the same sorted paths at the moment they call. Only the fragment's own refresh moves to the background. I add a short comment there saying that the method blocks on disk and is meant for background use inside the fragment.

Several requests can overlap. The activity may fire `screenshotCallback` twice in quick succession, or while the scan from `onViewCreated` is still running. I keep a single field for the current task. Each refresh cancels the previous task with `cancel(false)` and starts a new one. A cancelled `AsyncTask` never reaches `onPostExecute`. As a second guard, the code that applies results checks that the finishing task is still the current one before it publishes. So an older, slower scan can never overwrite a newer list. Plain `execute()` uses the serial executor, so two scans never run `mkdirs` and `listFiles` at the same time either.

The view lifecycle also needs care. A scan can finish after `onDestroyView`, when `ll_screenshot_empty` and the adapter belong to a view that is no longer shown. I add an `onDestroyView` override that cancels the running scan and clears `mAdapter`. The apply step then refuses to run without an adapter. If the view is built again, `onViewCreated` creates a new adapter and starts a new scan, as it does now.

Clearing `mAdapter` also gives `refreshScreenshotImageList` a clear rule: without an adapter there is no strip to refresh, so it returns at once. Today a `screenshotCallback` that arrives before `onCreateView` clears and refills the gallery list and then throws a `NullPointerException` on `ll_screenshot_empty`. After the change the request does nothing, and `onViewCreated` loads the list itself once the view exists. This is one change a caller could observe. The other is that the gallery list is now filled shortly after `refreshScreenshotImageList` returns, not by the time it returns. Activity code that reads `getGalleryPaths()` right after calling the callback probably does not exist, but that still has to be checked in the activity.

Take call id "42" and a directory holding "42_2.jpg", "42_10.jpg" and "421_a.jpg". Under the present lines, one refresh leaves the gallery list as the two absolute paths ending in "42_2.jpg" and "42_10.jpg", in that order, because the descending string sort ranks '2' above '1'. It hides the empty placeholder and rebinds the strip, all before returning. Under the new lines the same two paths in the same order reach the list. The placeholder is hidden and the strip is rebound too, but this happens in `onPostExecute` after the background scan. "421_a.jpg" is still excluded, because the filter is untouched.

Now take two refreshes, A and B, issued back to back. Today each one scans the directory fully and in turn on the main thread, and B's result is what stays. With the change, A is cancelled when B starts. Because the executor is serial, B waits behind A's already running `doInBackground`. A's result is then dropped, since A is cancelled and no longer the current task, and only B's list is applied. For an empty directory the final state is the same as today: an empty list and a visible placeholder.

I leave the placeholder alone while a scan is running. Before the first scan finishes, it keeps whatever visibility the layout gives it. After later refreshes it keeps its last state until the new result arrives. That avoids a flash of "empty" on every screenshot. The existing comments need updating so they stay true. The class header currently says refreshing needs `onViewCreated` to have built the adapter first. The constructor comment says all callbacks rely on the view existing. The `onViewCreated` comment says the strip and placeholder are filled as soon as the view exists. Each of these now describes the background load, the skip before the view exists, or the fact that only the voice and talk callbacks depend on the views.

The two new imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`. Nothing else outside the fragment changes. `baseImageFilePath` stays a public static that is set in the constructor, and the lazy initialisation in the static method remains for callers that come before any instance. The constructor still registers the same callback with the activity. `voiceMuteChanged` and `talkCallback` behave exactly as before.

A test should pin down three things. First, `getGalleryImagePaths` returns the same filtered, descending list as before. Second, after `refreshScreenshotImageList` the activity's gallery list only changes once the main looper has run the task's completion, and it then matches the static method's result. Third, a refresh issued after the view is destroyed, or before it is created, leaves the list and the views untouched and throws nothing. Where the test framework allows it, a fourth case is worth covering: issuing two refreshes with different directory contents in between should leave the later contents in the list.

@@ -3,13 +3,15 @@
  * plus a horizontal strip of saved screenshots for the current call. The constructor registers a
  * callback with the activity so the activity can switch the voice icon, forward talk state and ask
  * for a gallery refresh. Button clicks go straight to the activity, which is the click listener.
- * Screenshot paths are read from a shared directory, filtered by the call id, and written into the
- * activity's gallery list that the adapter displays, so refreshing needs onViewCreated to have
- * built the adapter first.
+ * Screenshot paths are read from a shared directory on a background thread, filtered by the call
+ * id, and then written on the main thread into the activity's gallery list that the adapter
+ * displays. Only the most recent refresh publishes its result; a refresh requested while no view
+ * exists is skipped, because onViewCreated loads the list itself.
  */
 package com.landalia.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -58,11 +61,17 @@
 	private RecyclerView.Adapter<RecyclerViewGalleyAdapter.ViewHolder> mAdapter;
 	private LinearLayoutManager mLayoutManager;
 
+	/**
+	 * The directory scan that is currently running, or null when none is. Only this scan may
+	 * write its result into the gallery list; an older one is cancelled when a new refresh starts.
+	 */
+	private ScreenshotLoadTask screenshotLoadTask;
+
 	@SuppressLint("ValidFragment")
 	public MonitorLeftFragment(MonitorActivity monitorActivity) {
 		this.monitorActivity = monitorActivity;
-		// The callbacks use view fields assigned in onCreateView, so they rely on the view having
-		// been created.
+		// The voice and talk callbacks use view fields assigned in onCreateView, so they rely on
+		// the view having been created; a screenshot refresh without a view is simply skipped.
 		this.monitorActivity
 				.setFragmentLeftCallback(new MonitorActivity.FragmentLeftCallback() {
 
@@ -135,14 +144,25 @@
 		mAdapter = new RecyclerViewGalleyAdapter(monitorActivity,
 				monitorActivity.getGalleryPaths(), rl_screenshot);
 		mRecyclerView.setAdapter(mAdapter);
-		// Fills the strip and the empty placeholder as soon as the view exists.
+		// Starts loading the strip as soon as the view exists; the strip and the empty placeholder
+		// are updated when the background scan finishes.
 		refreshScreenshotImageList();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A scan still running must not touch the views or the adapter of a destroyed view.
+		cancelScreenshotLoad();
+		mAdapter = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * 从缓存区读取图片地址集合
 	 */
 	public static List<String> getGalleryImagePaths(final String callId) {
+		// Blocking disk access: the fragment itself calls this only from its background scan,
+		// while other callers still get the sorted result synchronously.
 		// The method is static and may run before any instance exists, so the path is initialized
 		// here as well.
 		if (baseImageFilePath == null) {
@@ -186,10 +206,41 @@
 	 * 刷新视频截图集合
 	 */
 	public void refreshScreenshotImageList() {
+		// Without an adapter the view does not exist yet or is already gone; onViewCreated starts
+		// its own scan once the view is built.
+		if (mAdapter == null) {
+			return;
+		}
+		// A newer request supersedes a scan still running, so an older result can never
+		// overwrite a newer one.
+		cancelScreenshotLoad();
+		screenshotLoadTask = new ScreenshotLoadTask(this, this.callId);
+		screenshotLoadTask.execute();
+	}
+
+	/**
+	 * Cancels the running scan, if any; a cancelled scan never publishes its result.
+	 */
+	private void cancelScreenshotLoad() {
+		if (screenshotLoadTask != null) {
+			screenshotLoadTask.cancel(false);
+			screenshotLoadTask = null;
+		}
+	}
+
+	/**
+	 * Writes a finished scan into the activity's gallery list on the main thread and updates the
+	 * strip. The list is never touched from the background thread, because the adapter reads it.
+	 */
+	private void applyScreenshotPaths(ScreenshotLoadTask task, List<String> paths) {
+		// Only the scan started last may publish; anything else was superseded or cancelled.
+		if (task != screenshotLoadTask || mAdapter == null) {
+			return;
+		}
+		screenshotLoadTask = null;
 		// Clearing and refilling in place keeps the adapter's reference to the same list valid.
 		monitorActivity.getGalleryPaths().clear();
-		monitorActivity.getGalleryPaths()
-				.addAll(getGalleryImagePaths(this.callId));
+		monitorActivity.getGalleryPaths().addAll(paths);
 		if (monitorActivity.getGalleryPaths().size() > 0) {
 			ll_screenshot_empty.setVisibility(View.GONE);
 		} else {
@@ -199,4 +250,32 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Scans the screenshot directory away from the main thread. It holds the fragment weakly so a
+	 * slow scan does not keep a closed screen in memory.
+	 */
+	private static class ScreenshotLoadTask extends
+			AsyncTask<Void, Void, List<String>> {
+		private final WeakReference<MonitorLeftFragment> fragmentRef;
+		private final String callId;
+
+		ScreenshotLoadTask(MonitorLeftFragment fragment, String callId) {
+			this.fragmentRef = new WeakReference<>(fragment);
+			this.callId = callId;
+		}
+
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			return getGalleryImagePaths(callId);
+		}
+
+		@Override
+		protected void onPostExecute(List<String> paths) {
+			MonitorLeftFragment fragment = fragmentRef.get();
+			if (fragment != null) {
+				fragment.applyScreenshotPaths(this, paths);
+			}
+		}
+	}
+
 }
